In the hourly forecast, a row under a weather warning shows a small warning picture and nothing else. It doesn't say which warning zone it refers to or how long the warning lasts, so the user has to scroll and compare icons, and a screen reader has nothing to read.

Pressing the warning picture should open a short detail with the same picture, the zone name if known, and the first and last forecast hours of that warning. It should admit when the warning may extend beyond the forecast. Screen readers should get the same information. Rows without a warning stay as they are.

The warning part of a row starts from one string, the value at index 14 of the forecast hour. When it is null, empty or "5" the image view is cleared. Otherwise the level is parsed as an int and used to pick a bitmap from PrediccionActivity.imageResAvisosIds, which goes into imageViewAviso. That is all the user ever gets about a warning: a picture.

Two things the adapter already holds would make that picture useful. One is the zone: the adapter has a nombreZonaAvisos field, and PrediccionHorasFragment passes zonaAvisos.getNombre() when it builds the adapter, yet the warning branch does nothing with it. The other is duration: every hour carries its own level, so the adapter can tell where a warning starts and ends, but each row looks only at itself.

I want the picture to answer both questions when pressed. Writing the answer permanently into the row is the obvious alternative, but it needs another text view in the row layout and would repeat the same sentence on every hour of a long warning. A dialog opened from the icon leaves the row's look untouched and costs nothing to users who don't need it.

For the dialog I use AlertDialog from the same androidx.appcompat package that already supplies AppCompatActivity. The adapter keeps the activity as activityPred, which is the right kind of context for a dialog because it needs an activity window and an AppCompat theme. A toast would be shorter to write, but it disappears on its own, and two lines with dates and hours deserve to stay until the user closes them.

To find the extent of a warning I start at the row's position and walk backwards while the previous hour has the same level string, then forwards in the same way. The comparison is on the level itself, not merely on whether some warning exists. If the levels run "2", "2", "3", "3", pressing the first row describes the first two hours and pressing the last describes the other two. That matches the pictures, which change at the same point.

The wording needs care, because a row stands for an hour and not for an instant. "Until 18:00" could mean that the 18:00 hour is covered or that it is already free. I label the two lines "Primera hora" and "Última hora", so both name hours that do carry the warning, and nobody has to guess whether the end is inclusive.

The forecast also has edges. If the walk back stops at position 0, it stopped because there is no more data, not because an earlier hour was clear. The same goes for the last row. Claiming an exact start or end there would be wrong, so the text adds "o anterior" when the first hour found is the first row and "o posterior" when the last hour found is the last row. A warning covering the whole list gets both.

As an example, take a Spanish locale and a longer list in which the hours "14" to "18" of "20240613" have level "2", with "5" on the hours either side, and a zone called "Litoral". Today the 16:00 row shows the bitmap at index 2 and pressing it has no handler set by this code. With the new lines the same bitmap appears, and pressing it opens a dialog titled "Aviso en Litoral" with "Primera hora: 13 jue 14:00" and "Última hora: 13 jue 18:00", give or take how the platform abbreviates the weekday. Pressing any other row from 14:00 to 18:00 gives the same text.

If instead the list begins at "14", with the same levels, the first line becomes "Primera hora: 13 jue 14:00 o anterior", while the second is unaffected because a clear hour follows 18:00. A warning on a single hour in the middle of the list shows that hour on both lines, which is a little repetitive but accurate and needs no special case.

The date and hour in the detail must read exactly like those in the rows, or the user can't match one with the other. At present the formatting is written inline where the two text views are filled. I move it into two small helpers, textoFecha and textoHora, used by both the row and the detail. The patterns, the locale and the ":00" suffix are the same, so the row text doesn't change. The three positions involved get names as well, because they are now read from more than one place.

When to build the text matters. The fragment hands over prediccionApp.getArrPrediccionHoras(), a list that probably outlives the screen and may be refilled on refresh. If the listener looked up its position at the moment of the press, it could describe different data or run past the end. So I prepare the title, the message and the icon while the row is being drawn, and the listener only shows them. The extra walk per warned row is trivial for an hourly list.

The icon in the dialog is a new BitmapDrawable around the very bitmap the row displays, so there is no second mapping from level to picture and no need to name the levels in words. I don't know from this code what each number is called officially, and guessing would be worse than showing the picture. The zone name may be null or empty, in which case the title is simply "Aviso".

The content description of the image carries the title and message together, so a screen reader announces them without opening the dialog. Setting a click listener makes the image clickable, which means a press landing on it is no longer passed on to whatever contains the row. That is intended, and it happens only in the warned branch; the cleared image in the other branch gets neither listener nor description. The new texts are Spanish literals in the code, so they won't follow the device language, although the weekday does.

A test should pin the extent rather than the dialog's looks: a warning in the middle of the list, one touching each end, one covering the whole list, two adjacent levels, and one crossing midnight so that the two dates differ. It should check the content description, which holds the full text. It should also check that levels null, "" and "5" leave the image empty and not clickable, assuming the row layout doesn't make it clickable itself, and that a missing zone name gives the plain title.

@@ -4,7 +4,8 @@
  * getView turns these values into text plus sky, wind and warning images. The images come from
  * PrediccionServices, from GestionImagenes on older platforms, and from the static
  * PrediccionActivity.imageResAvisosIds array, which must be filled before rows with a warning are
- * drawn.
+ * drawn. Pressing a warning image opens a dialog with the warning zone and the first and last
+ * forecast hours of that warning.
  */
 package es.qualevex.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import es.qualevex.R;
@@ -37,6 +39,12 @@
 	AppCompatActivity activityPred;
 	List<ParcelableArrayList> arrPrediccionHoras;
 	String nombreZonaAvisos;
+
+	// Fixed positions, inside each forecast hour, of the values used both by the row itself and by
+	// the detail of its warning.
+	private static final int POS_FECHA = 0;
+	private static final int POS_HORA = 1;
+	private static final int POS_NIVEL_AVISO = 14;
 
 	/**
 	 * The activity serves as the Context for inflation, resources and locale, and the same list
@@ -68,11 +76,8 @@
 		TextView textViewVelViento = rowView.findViewById(R.id.velViento);
 		ImageView imageViewDirViento = rowView.findViewById(R.id.imageView_dir_viento);
 
-		// Index 0 holds a yyyyMMdd date, which is reformatted in the device locale as a two-digit
-		// day followed by the short weekday name.
-		textViewDetalleFecha.setText(GestionFechas.conversionStringFecha(arrPrediccionHoras.get(position).get(0),"yyyyMMdd", "dd EEE",context.getResources().getConfiguration().locale));
-		// Index 1 is the hour, and ":00" is appended, so "14" shows as "14:00".
-		textViewHora.setText(arrPrediccionHoras.get(position).get(1)+":00");
+		textViewDetalleFecha.setText(textoFecha(position));
+		textViewHora.setText(textoHora(position));
 		textViewTemperatura.setText(arrPrediccionHoras.get(position).get(3)+"º");
 
 		// LEVEL DE AVISOS
@@ -80,7 +85,7 @@
 		ImageView imageViewAviso =rowView.findViewById(R.id.avisoHImageView);
 		// Index 14 is the warning level; null, empty and "5" all leave the row without a warning
 		// icon.
-		String nivelAviso = arrPrediccionHoras.get(position).get(14);
+		String nivelAviso = arrPrediccionHoras.get(position).get(POS_NIVEL_AVISO);
 		if (nivelAviso==null || "".equals(nivelAviso) || "5".equals(nivelAviso)) {
 			imageViewAviso.setImageDrawable(null);
 		} else {
@@ -90,7 +95,9 @@
 			}
 			// Any other level must parse as an int inside the bounds of imageResAvisosIds, or
 			// parseInt or the array access throws and no row is returned.
-			imageViewAviso.setImageBitmap(PrediccionActivity.imageResAvisosIds[Integer.parseInt(nivelAviso)]);
+			int indiceAviso = Integer.parseInt(nivelAviso);
+			imageViewAviso.setImageBitmap(PrediccionActivity.imageResAvisosIds[indiceAviso]);
+			prepararDetalleAviso(imageViewAviso, position, indiceAviso);
 		}
 
 
@@ -133,5 +140,71 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * The yyyyMMdd date of the row, reformatted in the device locale as a two-digit day followed by
+	 * the short weekday name.
+	 */
+	private String textoFecha(int position) {
+		return GestionFechas.conversionStringFecha(arrPrediccionHoras.get(position).get(POS_FECHA),"yyyyMMdd", "dd EEE",context.getResources().getConfiguration().locale);
+	}
+
+	/** The hour of the row with ":00" appended, so "14" shows as "14:00". */
+	private String textoHora(int position) {
+		return arrPrediccionHoras.get(position).get(POS_HORA)+":00";
+	}
+
+	/**
+	 * Makes the warning image open the detail of its warning. Texts and icon are prepared here and
+	 * not on the press, so they match the row as drawn even if the list is refilled afterwards.
+	 */
+	private void prepararDetalleAviso(ImageView imageViewAviso, int position, int indiceAviso) {
+		final String titulo = (nombreZonaAvisos==null || "".equals(nombreZonaAvisos))
+				? "Aviso" : "Aviso en "+nombreZonaAvisos;
+		final String mensaje = mensajeAviso(position);
+		final BitmapDrawable icono = new BitmapDrawable(context.getResources(),
+				PrediccionActivity.imageResAvisosIds[indiceAviso]);
+
+		imageViewAviso.setContentDescription(titulo+"\n"+mensaje);
+		imageViewAviso.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(activityPred)
+						.setIcon(icono)
+						.setTitle(titulo)
+						.setMessage(mensaje)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * First and last hours of the run of rows around position that share its warning level. When the
+	 * run touches an end of the forecast, the text says that the warning may go beyond it.
+	 */
+	private String mensajeAviso(int position) {
+		String nivelAviso = arrPrediccionHoras.get(position).get(POS_NIVEL_AVISO);
+		int ultimaFila = arrPrediccionHoras.size()-1;
+
+		int primera = position;
+		while (primera > 0 && nivelAviso.equals(arrPrediccionHoras.get(primera-1).get(POS_NIVEL_AVISO))) {
+			primera--;
+		}
+		int ultima = position;
+		while (ultima < ultimaFila && nivelAviso.equals(arrPrediccionHoras.get(ultima+1).get(POS_NIVEL_AVISO))) {
+			ultima++;
+		}
+
+		String mensaje = "Primera hora: "+textoFecha(primera)+" "+textoHora(primera);
+		if (primera == 0) {
+			mensaje += " o anterior";
+		}
+		mensaje += "\nÚltima hora: "+textoFecha(ultima)+" "+textoHora(ultima);
+		if (ultima == ultimaFila) {
+			mensaje += " o posterior";
+		}
+		return mensaje;
 	}	
 }
